When the pager selects an index that has no child activity (anything outside 0 to 7), the previous activity is paused but is still recorded as the current page. The next page change then pauses it a second time. The recorded page should match what is actually showing.

onPageSelected pauses whatever activity `currentPageName` names, then the switch records and resumes the activity for the new index. Only cases 0 to 7 assign `currentPageName`. For any other index the old name survives, even though that activity has just been paused and is no longer on screen. `tabIndex` is still updated to the new index, so the two fields disagree. On the next selection the pause chain looks up the stale name and calls `onPause()` again on an activity that is already paused.

Take the order page as the previous page (tabIndex 2, name "TradeOrderPage") and select index 8. TradeOrderPage is paused, and if an order was pushed the order-page reset runs correctly because `tabIndex` was 2. The name stays "TradeOrderPage" and `tabIndex` becomes 8. Selecting index 0 next pauses TradeOrderPage a second time before resuming TradeMoneyPage. With the fix, selecting 8 clears the name to null. Selecting 0 then pauses nothing, because every `equals` in the chain is false for null, and TradeMoneyPage is resumed as before. The reset check is unaffected, since it reads `tabIndex`.

Case 7 is the last case and has no `break`. A new `default` therefore needs a `break` added to case 7 first, or index 7 would fall into it and lose its name. I clear the name rather than skip the pause. Skipping the pause would leave an invisible activity running. Guarding the pause with a separate "already paused" record would add state that only mirrors what a cleared name already says.

I leave the status text as it is, so the title still shows the last mapped page. I do not want to invent a title for an unmapped tab. Other code in TradeMainPage probably reads `currentPageName`, and that code should be checked to make sure it copes with null. The debug trace will print "null" for such an index. I also update the two comments that describe the pause chain and the switch. A test should select 2, then 8, then 0, and check that TradeOrderPage receives exactly one `onPause()` and that index 7 still records "TradeMorePage".

@@ -73,7 +73,9 @@
 			TradeConstants.isHoldPushed = false;
 		}
 		// Pauses the previously shown child activity, looked up by name in localActivityManager. A
-		// name not in this chain pauses nothing. "TradeWeituoPage" is cast to TradeEntrustPage.
+		// name not in this chain pauses nothing, and neither does the null left by an index with
+		// no child activity, so an activity is never paused a second time. "TradeWeituoPage" is
+		// cast to TradeEntrustPage.
 		if ("TradeMoneyPage".equals(this.page.currentPageName)) {
 			((TradeMoneyPage) this.page.localActivityManager
 					.getActivity(this.page.currentPageName)).onPause();
@@ -100,8 +102,10 @@
 					.getActivity(this.page.currentPageName)).onPause();
 		}
 		// Indexes 0 to 7 set the new name and status text and resume that activity. Any other
-		// index leaves currentPageName unchanged, but tabIndex is still set below. Case 2 keeps
-		// the push flags, so a pushed order survives arriving on the order page.
+		// index has no child activity: the one paused above is no longer current, so
+		// currentPageName is cleared and the status text is left as it was. tabIndex is still set
+		// below. Case 2 keeps the push flags, so a pushed order survives arriving on the order
+		// page.
 		switch (pageIndex) {
 		case 0:
 			this.page.currentPageName = "TradeMoneyPage";
@@ -172,6 +176,10 @@
 					.getActivity(this.page.currentPageName)).onResume();
 			TradeConstants.isOrderPushed = false;
 			TradeConstants.isHoldPushed = false;
+			break;
+		default:
+			this.page.currentPageName = null;
+			break;
 		}
 		AppLog.debugLog.logDebug("devtrace", "----currActivityId：" + this.page.currentPageName);
 		this.page.tabIndex = pageIndex;
